The label on the enter-recovery-code button looks wrong when it does not fit on one line, as can happen with a long translation, a narrow screen or a large font size. The wrapped lines align to the start edge instead of the middle of the button, and nothing limits how many lines the label takes, so the button can keep growing. Wrapped labels should be centred and stop after three lines, ending in an ellipsis if text remains. A label that fits on one line should keep its current wording, colour and typography.

The label is drawn by a single TextKt.b call, which receives the string, colorScheme.b and a style obtained from TextStyleAdjustments.adjust(typography.k). Nothing in that call says how the text should behave once it needs more than one line. The textAlign argument is null, the overflow and maxLines arguments are 0, and the final argument, 65530, tells Text to ignore all three and use its own defaults. Those defaults are start alignment, clipping and no practical line limit.

On one line this causes no trouble, because the text is only as wide as its content. When the label wraps, the text block takes the full width available to it, and the shorter lines sit against the start edge of that block. Inside a button this reads as a mistake. The missing line limit is the second half of the same problem, because every further line makes the button taller.

Suppose the string resolves to "Enter recovery code" and the available width makes it break after "recovery". With the present call, "code" starts directly below the "E" of "Enter". With centred alignment, "code" sits under the middle of the first line. If a translation at a large font scale needs five lines, the present call draws all five, whereas the new call draws three and ends the third with an ellipsis.

I set the alignment on the style, by calling copy with textAlign = TextAlign.Center on the adjusted style. The call also has a textAlign position, but using it would mean one more change to the mask, and the style is already where this label's look is decided. Text falls back to the alignment in the style when its own textAlign argument is defaulted, so the null at that position can stay. The copy comes after TextStyleAdjustments.adjust, so the centring holds whatever alignment the adjusted style carries, and the other style properties pass through. Center also behaves the same in left-to-right and right-to-left languages.

The line limit and the overflow mode are not part of TextStyle, so they have to go through the call. Here the mask matters. Writing 3 into the maxLines position while leaving 65530 in place would have no effect, because a set bit makes Text discard the argument at that position. Overflow is the argument at index 11 and maxLines the one at index 13, counting from zero, so their bits are 2048 and 8192. Clearing both turns 65530 into 55290. The softWrap bit, 4096, stays set, so the false at that position is still ignored and the label still wraps.

I derive the mask from 65530 and two named bits instead of writing 55290 directly. A bare 55290 would be correct, but the next person to touch this call could not tell which arguments it activates. For the same reason I spread the call over one argument per line, with a short comment on each literal ahead of the style. In the present single line it is hard to see which of several zeros is overflow and which is minLines, and a value in the wrong slot would still compile.

The overflow position takes a plain Int, as the 0 there shows, so TextOverflow.Ellipsis cannot be passed as it is. Its underlying value is 2, and I give that number a name next to the line limit. Clipping would be the alternative, but it would cut the label after the third line without any sign that words are missing. Because the full string is still what Text receives, accessibility services should still be able to read the whole label.

The limit itself is a compromise. One line would shorten labels that wrap perfectly well today, and two lines could be too few for a long compound word followed by a verb at a large font scale. Three lines leave room for those cases and still stop the button from growing without end. A label that needs four or more lines does lose its tail on screen, which is a visible difference from today, but I think it is acceptable for the label of a button.

The class is passed by name to ComposableLambdaImpl elsewhere in the program, so that expression resolves to the companion object. The companion therefore has to stay, and INSTANCE keeps its name and its JvmField annotation. The new constants are private and compile-time, so they add no state to the shared object. The comment above the companion says the class holds no fields, which I narrow to instance fields. The comment above the call, which says the other optional arguments stay null, zero or false, stops being true and needs new wording too.

A UI test should render the label in a narrow container and inspect the text layout result. For a string that wraps to two lines, the left and right margins of the shorter line should match, allowing for rounding. For a very long string, the line count should be three and the last line should be ellipsized. A short string should still give one line without an ellipsis, in the same colour as before. The long-string case is the important one, because it fails if the mask and the arguments ever disagree.

@@ -1,8 +1,9 @@
 /*
  * Renders the text content of a RowScope slot. It resolves the
  * account_definition_title_enter_recovery_code string, reads the typography and color scheme
- * provided by the enclosing composition, and adjusts typography.k through TextStyleAdjustments. It
- * then hands the text, colorScheme.b and the adjusted style to TextKt.b. The untyped
+ * provided by the enclosing composition, adjusts typography.k through TextStyleAdjustments and
+ * centres the result. It then hands the text, colorScheme.b and that style to TextKt.b, together
+ * with a line limit and an ellipsis for labels that are too long for the button. The untyped
  * three-argument invoke casts its arguments and forwards them to the typed invoke, and callers
  * reach both through the shared INSTANCE.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import kotlin.jvm.internal.Lambda
 import resources.StringResources
 import styles.TextStyleAdjustments
@@ -42,6 +44,9 @@
 
     /**
      * The RowScope receiver is never read, so only composer and changed steer the body.
+     *
+     * A label that does not fit on one line wraps with its lines centred. After LABEL_MAX_LINES
+     * lines it ends in an ellipsis, so the button cannot keep growing.
      */
     fun invoke(Button: RowScope, composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip this group
@@ -67,8 +72,10 @@
             traceEventEnd()
         }
         // The style is derived from the typography read just above, so it follows whatever
-        // typography the enclosing theme provides.
+        // typography the enclosing theme provides. Centring comes last, so it holds whatever
+        // alignment the adjusted style carries.
         val style: TextStyle = TextStyleAdjustments.adjust(typography.k)
+            .copy(textAlign = TextAlign.Center)
         if (isTraceInProgress()) {
             traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
         }
@@ -76,9 +83,32 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-        // colorScheme.b is the only scheme value used, and the other optional arguments stay null,
-        // zero or false.
-        TextKt.b(text, null, colorScheme.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+        // colorScheme.b is the only scheme value used. Besides the color and the style, only
+        // overflow and maxLines are set. The other optional arguments are placeholders that
+        // LABEL_DEFAULTS tells Text to ignore.
+        TextKt.b(
+            text,
+            null, // modifier
+            colorScheme.b,
+            0L, // fontSize
+            null, // fontStyle
+            null, // fontWeight
+            null, // fontFamily
+            0L, // letterSpacing
+            null, // textDecoration
+            null, // textAlign, taken from style
+            0L, // lineHeight
+            OVERFLOW_ELLIPSIS,
+            false, // softWrap
+            LABEL_MAX_LINES,
+            0, // minLines
+            null, // onTextLayout
+            style,
+            composer,
+            0,
+            0,
+            LABEL_DEFAULTS
+        )
         if (isTraceInProgress()) {
             // This closes the section opened at the method's start. The typography and
             // color-scheme sections were already closed, so starts and ends stay balanced.
@@ -87,11 +117,26 @@
     }
 
     /**
-     * The class holds no fields, so this one shared object carries no state from one call to the
-     * next.
+     * The class holds no instance fields, so this one shared object carries no state from one call
+     * to the next. The constants set how a label that does not fit on one line is laid out.
      */
     companion object {
         @JvmField
         val INSTANCE = EnterRecoveryCodeScreenLambda1()
+
+        // Three lines leave room for long translations and large font scales.
+        private const val LABEL_MAX_LINES = 3
+
+        // The value behind TextOverflow.Ellipsis, because TextKt.b takes overflow as a plain Int.
+        private const val OVERFLOW_ELLIPSIS = 2
+
+        // Bits of the last TextKt.b argument. A set bit makes Text use its own default instead of
+        // the argument at that position.
+        private const val DEFAULT_OVERFLOW = 1 shl 11
+        private const val DEFAULT_MAX_LINES = 1 shl 13
+
+        // 65530 defaults everything except text, color and style. Clearing the two bits makes
+        // overflow and maxLines count as well.
+        private const val LABEL_DEFAULTS = 65530 and (DEFAULT_OVERFLOW or DEFAULT_MAX_LINES).inv()
     }
 }
